PreviewContent picks its demo by bare number. The `when` labels and the companion's shared instances each repeat 0 to 3, with nothing tying the two together. Make the link between each shared instance and its demo readable, keeping every index and instance as it is.

The `when (index)` in `invoke` labels its first four branches 0, 1, 2 and 3, and the companion builds `titleBar`, `scaffold`, `largeScaffold` and `subtitledTitleBar` from the same four literals. To learn what `PreviewContent(2)` draws, I have to find the `2 ->` label and read its body. If someone renumbers a branch and misses the companion, the code still compiles, and a shared instance silently draws the wrong demo.

I give each of these four numbers one name, as a private `const val` in the companion, and use that name both as the branch label and as the constructor argument. An enum would express the choice more strongly, but it would change the `Int` constructor parameter, and code elsewhere may construct `PreviewContent` with a number. Constants leave that parameter alone. The `when` probably has labels above 3 as well. I leave those as they are, because the companion builds no instance for them, so there is no second copy of the number to keep in step.

The values have to stay exactly 0 to 3. Today `PreviewContent.largeScaffold` holds index 2 and reaches the `2 ->` branch. Afterwards it is built from `LARGE_SCAFFOLD_INDEX`, which is 2, and reaches the branch labelled with the same constant. A directly built `PreviewContent(3)` still lands on the `SubtitledTitleBar` branch, since `SUBTITLED_TITLE_BAR_INDEX` is 3. The comment in the large scaffold branch that refers to index 1 also stays true.

Java code reads `PreviewContent.titleBar` and `PreviewContent.largeScaffold` as static fields, so the `@JvmField` declarations keep their names, types and order. The constants are private, which adds nothing for callers to depend on. A useful test would render each of the four shared instances next to a `PreviewContent` built with the plain number and check that both show the same demo. That would catch a constant given the wrong value.

@@ -36,7 +36,7 @@
     {
         when (index)
         {
-            0 -> Column {
+            TITLE_BAR_INDEX -> Column {
                 // The bar gets one leading and two trailing sample actions, and onItemClick
                 // receives a PreviewAction remembered once for this call site.
                 TitleBar(
@@ -52,7 +52,7 @@
                     onItemClick = remember { PreviewAction(13) },
                 )
             }
-            1 -> {
+            SCAFFOLD_INDEX -> {
                 // rememberTopAppBarState keeps the collapse state across recompositions. The same
                 // scrollBehavior feeds both the nestedScroll modifier and ScaffoldTopBar, so
                 // scrolling the body updates the state that bar reads.
@@ -65,7 +65,7 @@
                     content = ScaffoldSamples.content,
                 )
             }
-            2 -> {
+            LARGE_SCAFFOLD_INDEX -> {
                 // Same wiring as index 1, but with the second top-bar kind and the large-scaffold
                 // body.
                 val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
@@ -75,7 +75,7 @@
                     content = LargeScaffoldSamples.content,
                 )
             }
-            3 -> Column {
+            SUBTITLED_TITLE_BAR_INDEX -> Column {
                 SubtitledTitleBar(
                     title = "Hello world!",
                     subtitle = "Hello!",
@@ -105,9 +105,14 @@
      * built with their index.
      */
     companion object {
-        @JvmField val titleBar = PreviewContent(0)
-        @JvmField val scaffold = PreviewContent(1)
-        @JvmField val largeScaffold = PreviewContent(2)
-        @JvmField val subtitledTitleBar = PreviewContent(3)
+        private const val TITLE_BAR_INDEX = 0
+        private const val SCAFFOLD_INDEX = 1
+        private const val LARGE_SCAFFOLD_INDEX = 2
+        private const val SUBTITLED_TITLE_BAR_INDEX = 3
+
+        @JvmField val titleBar = PreviewContent(TITLE_BAR_INDEX)
+        @JvmField val scaffold = PreviewContent(SCAFFOLD_INDEX)
+        @JvmField val largeScaffold = PreviewContent(LARGE_SCAFFOLD_INDEX)
+        @JvmField val subtitledTitleBar = PreviewContent(SUBTITLED_TITLE_BAR_INDEX)
     }
 }
